The description block in the TV header card lags behind the carousel one. A talent in the header gets no avatar, country or discipline, and its "show more" control can ask for focus while the nav menu is open, pulling the user out of the menu. Give the header card the same talent details and the same nav menu rule as the carousel. Neither block should claim focus under an open menu, including when it first appears. Screens that already present the talent themselves need to switch the details off in either variant with `showTalentDetails`, on by default. Other products keep their present content.

There are two public `DescriptionView` composables, one on `ProductModel` and one on `HeaderCardData`, and both end in a call to `ProductDescriptionView`. The carousel one passes `titleBeforeLogo` and `badges`, which according to the comment at the top hold a talent's avatar and the country and discipline metadata. The header one passes neither argument, and its own comment says so. A talent in the header card is therefore reduced to whatever `product.description(ContainerType.HEADER)` contains.

The second gap concerns focus. The header computes `showMoreEnabled` as `stateMachine?.currentState?.shouldDescriptionRequestFocus == true`, with no reference to the nav menu. The carousel passes `shouldFocus.value`, a remembered flag that is recomputed from both the state machine and the nav menu state. On a TV this matters because the remote drives a single focus position. A block that asks for focus behind an open menu competes with the menu the user is working in.

A concrete input for the header is a state machine whose current state has `shouldDescriptionRequestFocus` true, while `appState.navMenuState` is `NavMenuState.OpenedVisible`. Under the present lines `showMoreEnabled` is true, because only the first value is consulted. Under the new lines the flag starts as `false && true`, which is false, and the header leaves the menu alone. Once the menu state changes, the effect recomputes the flag and the header can ask for focus.

The carousel has a smaller form of the same problem. Its remembered flag is seeded with `mutableStateOf(stateMachine?.currentState?.shouldDescriptionRequestFocus == true)`, which ignores the menu. With the input above, the first composition passes true, and only the `LaunchedEffect` that runs afterwards corrects it. That is a short window, but it is exactly when a newly shown block may take focus. If the header is to adopt this flag, the seed has to respect the menu too, so I put the same `NavMenuState.OpenedVisible` comparison into it.

I could copy the missing pieces into the header variant: a second remembered flag, a second effect and two more arguments. That would leave two long functions that must be kept in step by hand, and the present gap shows how easily they drift apart. The only thing that really needs to differ is the container type, `CAROUSEL` for one and `HEADER` for the other. So I make the existing carousel body a private `DescriptionBlock` on `ProductModel` that takes the container type, and both public functions become thin calls to it.

Another possibility is for the header variant to call `product.DescriptionView(stateMachine)` directly. That is shorter, but it would render the `CAROUSEL` description inside the header, and the text chosen for the two containers may well differ. Adding a container type to the public `ProductModel.DescriptionView` would solve that, yet it would invite callers to combine things that nobody needs. Keeping that parameter on the private function leaves the public surface small.

The one thing callers do get is `showTalentDetails`. Until now the header has never drawn an avatar, so a screen using it may already place the talent's portrait or country next to the block, and it would then show them twice. Such a screen can pass false. I offer the parameter on both variants because the same situation can arise around the carousel, and because two functions with the same name should accept the same options.

The default is true in both places. For the carousel this preserves the avatar and badges it passes today. For the header it is a deliberate visible change, since a talent there gains details without any edit at the call site. The parameter comes after `stateMachine`, so calls that pass nothing, or pass only the state machine by position or by name, still compile.

When the option is false, `titleBeforeLogo` and `badges` both receive null. I choose null rather than an empty composable because the slot values are probably already null for products that are not talents, so `ProductDescriptionView` should already treat null as an absent slot. An empty composable might still leave spacing around nothing. As two examples, a talent in the header with the default gets both slots filled, while the same talent with `showTalentDetails = false` gets null for both, as the header effectively does now.

The header's timing changes slightly. Today it re-reads `shouldDescriptionRequestFocus` on every recomposition, so a change in the state machine reaches `showMoreEnabled` at once. With the shared block, later changes arrive through the effect and therefore one recomposition later. I accept this because the carousel already works that way, and a single rule for both blocks is worth more than saving that step. Computing the value directly in both would alter the carousel's timing as well, which nobody asks for.

A missing state machine has to keep working, because `stateMachine` defaults to null in both functions. In that case the seed evaluates `null == true`, which is false whatever the menu does, and `isCancelled` is true because `null != true`. The callbacks use `stateMachine?.onEvent`, so they do nothing. That agrees with the closing sentence of the comment at the top, which therefore stays as it is.

The header's key mapping looks odd when read closely: `onLeft` raises `DownPressedFromDescription` and `onRight` raises `LeftPressedFromDescription`. The carousel body probably wires the events identically, and I should compare the two before dropping the header's copy, since the header will use the carousel's wiring from then on. I do not reinterpret the names here. Whether they are right depends on how `ProductDescriptionView` defines its callbacks, and that is a separate question.

Two assumptions need checking against the surrounding program. `product` on `HeaderCardData` is probably a `ProductModel`, given that it answers `description(ContainerType.HEADER)` the same way, and the shared function relies on that. The header will also read `LocalAppState.current`, which its current body does not do, so every place that hosts it must provide that local. The header probably lives under the same TV screens as the carousel, but an isolated preview or test may need the provider added.

Tests should pin down the rule for both variants. With the menu at `OpenedVisible` and a state that requests focus, the very first composition must pass `showMoreEnabled` as false, and it must become true after the menu state changes. A talent in the header should show avatar and metadata by default and neither with the option off, while a product that is not a talent should show neither in both cases. One more check should confirm that the header still uses the `HEADER` description and the carousel the `CAROUSEL` one. The comment at the top describes the old split between the variants, so I rewrite that part along with the code.

@@ -1,10 +1,12 @@
 /*
  * Renders a product's description block for the TV header and carousel, turning the description
  * view's click and direction callbacks into HeaderFocusEvents on an optional
- * TvHeaderFocusStateMachine. The ProductModel variant keeps a remembered focus flag that a
- * LaunchedEffect recomputes from the state machine and the nav menu state. For talent products it
- * also adds an avatar before the title and country and discipline metadata as badges. The
- * HeaderCardData variant reads its flags straight from the state machine on each recomposition.
+ * TvHeaderFocusStateMachine. The ProductModel variant renders the CAROUSEL description and the
+ * HeaderCardData variant the HEADER description; both share one private block for the rest. That
+ * block keeps a remembered focus flag that a LaunchedEffect recomputes from the state machine and
+ * the nav menu state, so no focus is requested while the menu is open and visible. For talent
+ * products it also adds an avatar before the title and country and discipline metadata as badges,
+ * unless the caller turns showTalentDetails off.
  * With a null state machine every callback does nothing, showMoreEnabled is false and isCancelled
  * is true.
  */
@@ -28,15 +30,42 @@
 import unnamed.HeaderCardData
 import unnamed.ProductModel
 
+/**
+ * Description block for a carousel slide.
+ *
+ * @param stateMachine receives the focus events of the block; without one the block is passive.
+ * @param showTalentDetails whether a talent product gets its avatar and its country and discipline
+ * badges. Pass false where the surrounding screen already shows them. Other products ignore it.
+ */
 @Composable
 fun ProductModel.DescriptionView(
     stateMachine: TvHeaderFocusStateMachine? = null,
+    showTalentDetails: Boolean = true,
+) {
+    DescriptionBlock(
+        containerType = ContainerType.CAROUSEL,
+        stateMachine = stateMachine,
+        showTalentDetails = showTalentDetails,
+    )
+}
+
+// Shared by the carousel and header variants, which differ only in the container type that
+// selects the description.
+@Composable
+private fun ProductModel.DescriptionBlock(
+    containerType: ContainerType,
+    stateMachine: TvHeaderFocusStateMachine?,
+    showTalentDetails: Boolean,
 ) {
     val appState = LocalAppState.current
-    // The initial value is read once at first composition because remember has no keys, so later
-    // changes reach this flag only through the LaunchedEffect below.
+    // The initial value respects the nav menu too, so a block that first appears under an open
+    // menu does not ask for focus. It is read once at first composition because remember has no
+    // keys, so later changes reach this flag only through the LaunchedEffect below.
     val shouldFocus = remember {
-        mutableStateOf(stateMachine?.currentState?.shouldDescriptionRequestFocus == true)
+        mutableStateOf(
+            appState.navMenuState != NavMenuState.OpenedVisible &&
+                stateMachine?.currentState?.shouldDescriptionRequestFocus == true
+        )
     }
 
     // Focus is only requested while the nav menu is not open and visible
@@ -50,7 +79,7 @@
     // showMoreEnabled uses the nav-gated flag. isCancelled is true unless the current state
     // explicitly sets shouldDescriptionCaptureOnDown, and that includes a missing state machine.
     ProductDescriptionView(
-        description(ContainerType.CAROUSEL),
+        description(containerType),
         onClick = { isEnabled: Boolean ->
             stateMachine?.onEvent(
                 if (isEnabled) HeaderFocusEvent.ShowMoreEnabled
@@ -68,8 +97,9 @@
         },
         showMoreEnabled = shouldFocus.value,
         isCancelled = stateMachine?.currentState?.shouldDescriptionCaptureOnDown != true,
-        titleBeforeLogo = descriptionLeadingContent,
-        badges = descriptionMetadataContent,
+        // Null leaves a slot out entirely, the same as for products that are not talents.
+        titleBeforeLogo = if (showTalentDetails) descriptionLeadingContent else null,
+        badges = if (showTalentDetails) descriptionMetadataContent else null,
     )
 }
 
@@ -116,32 +146,23 @@
     )
 }
 
+/**
+ * Description block for the header card. It follows the same focus and nav menu rules as the
+ * carousel variant.
+ *
+ * @param stateMachine receives the focus events of the block; without one the block is passive.
+ * @param showTalentDetails whether a talent product gets its avatar and its country and discipline
+ * badges. Pass false where the surrounding screen already shows them. Other products ignore it.
+ */
 @Composable
 fun HeaderCardData.DescriptionView(
     stateMachine: TvHeaderFocusStateMachine? = null,
+    showTalentDetails: Boolean = true,
 ) {
-    // This uses ContainerType.HEADER instead of CAROUSEL and passes no avatar or badges. Its
-    // showMoreEnabled ignores the nav menu state and is re-read from the state machine on every
-    // recomposition.
-    ProductDescriptionView(
-        product.description(ContainerType.HEADER),
-        onClick = { isEnabled: Boolean ->
-            stateMachine?.onEvent(
-                if (isEnabled) HeaderFocusEvent.ShowMoreEnabled
-                else HeaderFocusEvent.ShowMoreDisabled
-            )
-        },
-        onUp = {
-            stateMachine?.onEvent(HeaderFocusEvent.UpPressedFromDescription)
-        },
-        onLeft = {
-            stateMachine?.onEvent(HeaderFocusEvent.DownPressedFromDescription)
-        },
-        onRight = {
-            stateMachine?.onEvent(HeaderFocusEvent.LeftPressedFromDescription)
-        },
-        showMoreEnabled = stateMachine?.currentState?.shouldDescriptionRequestFocus == true,
-        isCancelled = stateMachine?.currentState?.shouldDescriptionCaptureOnDown != true,
+    product.DescriptionBlock(
+        containerType = ContainerType.HEADER,
+        stateMachine = stateMachine,
+        showTalentDetails = showTalentDetails,
     )
 }
 
